When a KtTabView has no ViewPager attached, choosing a tab by click or through select() changes the selection, but the indicator line stays under the old tab and a scrollable strip does not scroll. The line should follow the selection without a pager, gliding when isSmooth is true and jumping otherwise. Tabs driven by a pager must behave as they do now.

Both onClick and select() finish with viewPager?.setCurrentItem(..., isSmooth). With a pager attached, its scroll callbacks then drive the line. With viewPager null, that safe call does nothing, and neither method does anything else to position the line. The selection callbacks still fire and index changes, so the tab looks selected while the indicator points at the previous one. A strip without a pager is a reasonable use of this view, so the view should move the line itself in that case.

The computation already exists: onScrolled(i, scale) takes a page and a fraction, and resetLinePosition posts onScrolled(index, 0f). Calling resetLinePosition after every selection would be the smallest fix, but the line would always jump and isSmooth would mean nothing without a pager. Instead I animate one fractional position from the old tab to the new one with a ValueAnimator and split it into the two arguments of onScrolled. The line then takes whatever shape onScrolled gives it, as it would with a pager, and a subclass that overrides onScrolled, such as possibly BankAccountTabView or MainTabView, still receives the calls.

Take index 0, no pager and a click on tab 2. Today index becomes 2 and the line gets no new position. With the change the position runs from 0 to 2; at 1.25 the call is onScrolled(1, 0.25f), and the last one is onScrolled(2, 0f). If select(0) arrives at 1.25, the new animation starts from 1.25 rather than from 2, so the line does not leap forward before turning back. With isSmooth false, the same click simply posts onScrolled(2, 0f).

Several cases must not animate. If index has not changed, there is nothing to move; that covers a click on the current tab, and probably an intercepted select() too. Tabs that are not laid out yet have no usable width or x, so they go through the posted reset, as does an old or new index outside the list. resetLinePosition should also cancel a running animation, otherwise the next frame would pull the line back off the place it has just been put. This also means that a caller who already works around the gap by calling resetLinePosition after a selection keeps the immediate jump. Code that feeds onScrolled from some other pager while viewPager is null would now compete with the animation, so such callers still have to be checked.

In select(), the pager must keep receiving i, not index, because the two can differ when the selection is refused. A test should pin down that, without a pager, a click and a select() both end with onScrolled(target, 0f), that isSmooth false produces no intermediate fractions, and that reselecting the current tab starts nothing. With a pager attached, the test should see setCurrentItem called as before and no animation from the tab view.

@@ -9,6 +9,7 @@
  */
 package com.lorsator.ktui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -269,6 +270,7 @@
         // child.
         // An intercept stops before any tab callback, index or the pager changes.
         if (clicked >= 0 && onItemIntercept?.invoke(this, view, clicked, datas[clicked]) == true) return//如果拦截了 直接返回
+        val from = index
         // Every tab gets onItemSelect, with isSelect true only for the clicked one, which also
         // becomes index.
         list.withIndex().forEach { (i, v) ->
@@ -281,11 +283,40 @@
         // Moving the pager fires its onPageSelected, which runs selectTab again for the same
         // index.
         viewPager?.setCurrentItem(index, isSmooth)
+        moveLine(from)
     }
 
     fun select(i: Int) {
+        val from = index
         selectTab(i)
         viewPager?.setCurrentItem(i, isSmooth)
+        moveLine(from)
+    }
+
+    private var lineAnimator: ValueAnimator? = null
+
+    /**
+     * Without a pager nothing else calls onScrolled after a selection, so this moves the line from
+     * the tab at from to the tab at index. With isSmooth the position passes through every tab in
+     * between, as a pager's would.
+     */
+    private fun moveLine(from: Int) {
+        if (viewPager != null || from == index) return
+        // Tabs that are not laid out have no width or x yet, so the posted reset handles them.
+        if (!isSmooth || from !in list.indices || list.getOrNull(index)?.isLaidOut != true) {
+            resetLinePosition()
+            return
+        }
+        // An interrupted animation hands its position over, so the line does not leap.
+        val current = lineAnimator?.takeIf { it.isRunning }?.animatedValue as? Float ?: from.toFloat()
+        lineAnimator?.cancel()
+        lineAnimator = ValueAnimator.ofFloat(current, index.toFloat()).apply {
+            addUpdateListener {
+                val position = it.animatedValue as Float
+                onScrolled(position.toInt(), position - position.toInt())
+            }
+            start()
+        }
     }
 
     private fun selectTab(index: Int) {
@@ -358,6 +389,8 @@
         // The update is posted so it runs after layout, when the tab widths and x positions are
         // known.
         this.post {
+            // A running animation would pull the line away from index again.
+            lineAnimator?.cancel()
             onScrolled(index, 0f)
         }
     }
